The PIN tests only cover a signed-in user who is away past the inactive time once and is then asked for a PIN that the test wrote straight into preferences. Nothing checks that a short absence leaves the app open, that every later long absence locks it again, or that the PIN created from Profile is the one accepted on return. Nothing checks either that a PIN is gone for the next user or after logging out from Profile. Please cover these cases, keeping every existing check, because a lock that appears at the wrong time or outlives its owner would go unnoticed.

The PIN lock has two halves: when it must appear and when it must not. The present `returnWithPin` only knows the first half. It signs in, writes 2468 to `userPin`, stops the activity, moves `pinTimer` back past the limit, resumes, and waits for `PIN_AUTH` as both root and top screen. An app that showed the PIN screen after every return, however brief, would satisfy that helper perfectly.

The reason is that the helper does everything in one go. The sign-in, the length of the absence and the expected result cannot be chosen separately, so a test cannot ask for a short absence or for a second one. I want to split it into a sign-in with a PIN, an absence of a given length, and a long absence that must end on the PIN screen. `returnWithPin` keeps its name and its meaning by combining them, so the tests that start from it need no change in how they call it.

The numbers show the difference. With an inactive time of 60 seconds, the value the present comment uses as its example, the helper moves `pinTimer` back by 61000 ms, and that is the only absence it can produce. With the length as a parameter, the long absence still moves it back by 60000 + 1000 = 61000 ms, while a short one of half the limit moves it back by 30000 ms. In the first case the PIN screen must come up, and in the second the tab bar must stay.

I choose half the limit rather than one millisecond below it. The app presumably compares the stored time with a running clock, so some time really passes between stopping and resuming. A value right at the limit would make the result depend on how fast the machine is. Half the limit leaves 30 seconds of slack in the example, and it still catches a lock that ignores the length of the absence.

Repeating an absence within one test brings a trap in the present wait. `pinTimer > 0` is a sound signal the first time, provided the timer starts at zero. Suppose the first stop records 1000000 and the helper moves it to 939000. If the app does not reset the value on return, which still has to be checked, the second wait passes at once on the old 939000. The helper could then shift the old time just before the app writes the new one, and the long absence would look like a short one.

So the absence helper remembers `pinTimer` before it stops the activity and waits until the value is both positive and greater than the remembered one. In the example, 939000 no longer satisfies the wait, and only the time of the new departure does. If the app does reset the timer to zero, the remembered value is 0 and the condition is the same as today. Keeping the positive check as well means that nothing the helper requires now is loosened, even if the earlier shift takes the stored value below zero.

Setting `pinTimer` to zero before leaving would also work, but it changes app state that a real user never touches, and it could hide an app that depends on the previous value. Reading the value and waiting for it to grow only observes the app. It also turns a departure that is never recorded into a clear failure of the wait.

The short-absence test leaves three times for half the limit and checks after each return that the tab bar is both root and top. Three halves are more than one whole limit, so the test says that separate short absences must not add up. It then finishes with a long absence that must ask for the PIN. That last step matters because a check that a screen is absent can pass for the wrong reason, for example when the lock is not active at all. Ending on `PIN_AUTH` shows that it was active.

A second test unlocks with 2468 after a long absence, leaves for a long time again and expects the PIN screen once more. A lock that works only once per sign-in passes every present test, because none of them leaves the app twice. Unlocking at the end as well confirms that the second PIN screen accepts the PIN and is not just left over from the first.

The creation test ends once `userPin` is saved, and the return tests write `userPin` themselves, so nothing joins the two ends. I want one test that creates 1357 through Profile, goes away past the limit, is refused with 1358 and let in with 1357. If the creation screen and the PIN screen ever disagreed about how the PIN is stored, only this test would show it. Both creation tests need the same steps up to the confirmation screen, so those steps move into a helper that takes the PIN. The mismatch test then passes 1234 to it and still types 1235 itself.

The wrong-PIN test currently checks only that `PIN_AUTH` stays the root after 2469. I would add that the saved PIN is still 2468 and that the user id is still the one the backend holds for that phone. A refusal that quietly replaced the PIN or dropped the account could keep the same screen up for a moment, so these two values make the check more precise without slowing it down.

The other gap is who the PIN belongs to. `pinScreenLogsOut` checks that the PIN and token are empty right after leaving, but no test signs in again afterwards. A test with two phones logs the first user out from the PIN screen, signs the second one in with a code, and expects the second user's id and an empty `userPin`. I deliberately do not check the top screen there, because the onboarding may or may not appear for a second account on the same device.

Logging out from Profile is a separate way out, and its test signs in without a PIN, so an empty `userPin` afterwards would prove nothing. I would add a test that has a PIN set before it confirms the log-out and then expects `userPin` to be empty. Both ways out probably share the same cleaning code, but a test should not rely on that. I leave the existing confirmation test as it is, since setting a PIN there would change the situation it covers.

The new cases need new phone numbers, and I take the ones from 9991000009 to 9991000014. The next-user case needs two of them, so the header's statement that each test uses its own phone number has to become more precise: no number is shared between tests, and one test uses two. If one of the new log-out cases fails when first run, that would point to a PIN that really is kept too long, and the app should then be fixed rather than the check.

@@ -4,7 +4,8 @@
  * the phone with a 7 in front, and results are checked in Model.shared's router, state and
  * preferences. requestCode installs clock as RxJava's computation scheduler so the resend
  * countdown moves only when a test advances it. enterCode, or restore after each test, takes the
- * clock out again. Each test uses its own phone number.
+ * clock out again. No phone number is shared between tests; the test of the next user on the same
+ * device uses two of its own.
  */
 package io.drarino.turbo
 
@@ -131,6 +132,16 @@
         rule.onNodeWithText(label).performClick()
     }
 
+    /** Opens PIN creation from the Profile tab, types [pin] and goes on to the confirmation step. */
+    private fun startPinCreation(pin: String) {
+        tapProfileRow("PIN code")
+        rule.await { isTop(ScreenTag.PIN_CREATE) }
+        codeField().performTextInput(pin)
+        rule.onNodeWithText("Continue").performClick()
+        // The confirmation step is detected by the top screen gaining a child.
+        rule.await { Model.shared.router.topScreen?.childList?.isNotEmpty() == true }
+    }
+
     @Test fun phoneEntryRefusesShortOrNonMobileNumberAndRequestsCode() {
         AppHost.networkUp()
         AppHost.waitFor { Model.shared.router.topScreen is AuthPhoneScreen }
@@ -227,12 +238,7 @@
 
     @Test fun pinCreatedFromProfileRefusesMismatchedConfirmation() {
         rule.signIn("9991000006")
-        tapProfileRow("PIN code")
-        rule.await { isTop(ScreenTag.PIN_CREATE) }
-        codeField().performTextInput("1234")
-        rule.onNodeWithText("Continue").performClick()
-        // The confirmation step is detected by the top screen gaining a child.
-        rule.await { Model.shared.router.topScreen?.childList?.isNotEmpty() == true }
+        startPinCreation("1234")
         codeField().performTextInput("1235")
         // A mismatched 1235 must leave userPin empty.
         rule.await { true }
@@ -244,19 +250,39 @@
         assertEquals("1234", Model.shared.preferences.userPin.value)
     }
 
-    /** Signs in with a PIN set, leaves the app for longer than the inactive time and comes back. */
-    private fun returnWithPin(phone: String) {
+    /** The allowed inactive time in milliseconds; a longer absence must bring up the PIN screen. */
+    private val inactiveMillis get() = Model.shared.preferences.defaultShowPinForInactiveTimeSeconds * 1000L
+
+    /** Signs in and sets the PIN 2468. */
+    private fun signInWithPin(phone: String) {
         rule.signIn(phone)
         // The PIN is written to preferences directly, not through the PIN screens.
         Model.shared.preferences.userPin.value = "2468"
-        // CREATED stops the activity; the wait below needs pinTimer to have become positive.
+    }
+
+    /** Leaves the app and comes back as if [millis] had passed in between. */
+    private fun leaveAndReturn(millis: Long) {
+        // A test may leave more than once, so the time of an earlier departure must not be taken
+        // for the new one.
+        val before = Model.shared.preferences.pinTimer
+        // CREATED stops the activity; the wait below needs pinTimer to hold this departure.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.await { Model.shared.preferences.pinTimer > 0 }
-        // Moves pinTimer back by the inactive time plus one second in milliseconds. With 60
-        // seconds it moves back 61000 ms, so on resume more than the allowed time has passed.
-        Model.shared.preferences.pinTimer -= (Model.shared.preferences.defaultShowPinForInactiveTimeSeconds + 1) * 1000L
+        rule.await { Model.shared.preferences.pinTimer > 0 && Model.shared.preferences.pinTimer > before }
+        Model.shared.preferences.pinTimer -= millis
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Stays away for longer than the inactive time and waits for the PIN screen on return. */
+    private fun returnAfterLongAbsence() {
+        // One second over the limit: with 60 seconds pinTimer moves back 61000 ms.
+        leaveAndReturn(inactiveMillis + 1000L)
         rule.await { isRoot(ScreenTag.PIN_AUTH) && isTop(ScreenTag.PIN_AUTH) }
+    }
+
+    /** Signs in with a PIN set, leaves the app for longer than the inactive time and comes back. */
+    private fun returnWithPin(phone: String) {
+        signInWithPin(phone)
+        returnAfterLongAbsence()
     }
 
     @Test fun pinOnReturnRefusesWrongPinAndLetsTheRightOneIn() {
@@ -265,11 +291,52 @@
         codeField().performTextInput("2469")
         rule.await { true }
         assertTrue(isRoot(ScreenTag.PIN_AUTH))
+        // The refusal must neither replace the saved PIN nor drop the user.
+        assertEquals("2468", Model.shared.preferences.userPin.value)
+        assertEquals(AppHost.backend.userIdOf("79991000007"), Model.shared.preferences.userId.value)
         codeField().performTextClearance()
         codeField().performTextInput("2468")
         rule.await { isRoot(ScreenTag.TABBAR) }
         // the tab bar comes up again without the onboarding that the sign-in closed
         assertTrue(isTop(ScreenTag.TABBAR))
+    }
+
+    @Test fun shortAbsencesKeepTabBarAndLaterLongOneAsksForPin() {
+        signInWithPin("9991000009")
+        // Three halves exceed the limit together, but each absence counts by itself. Half the
+        // limit leaves room for the time the test itself takes.
+        repeat(3) {
+            leaveAndReturn(inactiveMillis / 2)
+            rule.await { true }
+            assertTrue(isRoot(ScreenTag.TABBAR))
+            assertTrue(isTop(ScreenTag.TABBAR))
+        }
+        // Shows that the lock was active all along and the short absences did not switch it off.
+        returnAfterLongAbsence()
+    }
+
+    @Test fun pinIsAskedAgainAfterTheNextLongAbsence() {
+        returnWithPin("9991000010")
+        codeField().performTextInput("2468")
+        rule.await { isRoot(ScreenTag.TABBAR) }
+        // Unlocking once must not unlock the app for good.
+        returnAfterLongAbsence()
+        codeField().performTextInput("2468")
+        rule.await { isRoot(ScreenTag.TABBAR) }
+    }
+
+    @Test fun pinCreatedFromProfileIsTheOneAskedOnReturn() {
+        rule.signIn("9991000011")
+        startPinCreation("1357")
+        codeField().performTextInput("1357")
+        rule.await { isTop(ScreenTag.TABBAR) }
+        returnAfterLongAbsence()
+        codeField().performTextInput("1358")
+        rule.await { true }
+        assertTrue(isRoot(ScreenTag.PIN_AUTH))
+        codeField().performTextClearance()
+        codeField().performTextInput("1357")
+        rule.await { isRoot(ScreenTag.TABBAR) }
     }
 
     @Test fun pinScreenLogsOut() {
@@ -279,6 +346,27 @@
         // Leaving from the PIN screen clears both PIN and token.
         assertEquals("", Model.shared.preferences.userPin.value)
         assertEquals("", Model.shared.preferences.userToken.value)
+    }
+
+    @Test fun nextUserStartsWithoutThePreviousPin() {
+        returnWithPin("9991000012")
+        text("pinCode_auth_button").performClick()
+        rule.await { Model.shared.router.rootScreen is AuthPhoneScreen }
+        // Another person signs in on the same device.
+        requestCode("9991000013")
+        enterCode("9991000013")
+        assertEquals(AppHost.backend.userIdOf("79991000013"), Model.shared.preferences.userId.value)
+        assertEquals("", Model.shared.preferences.userPin.value)
+    }
+
+    @Test fun logOutFromProfileForgetsPin() {
+        signInWithPin("9991000014")
+        val logOut = AppHost.localized("buttons_exitButton")
+        tapProfileRow(logOut.uppercase())
+        rule.await { isTop(ScreenTag.CONFIRM) }
+        rule.onNodeWithText(logOut).performClick()
+        rule.await { Model.shared.router.rootScreen is AuthPhoneScreen }
+        assertEquals("", Model.shared.preferences.userPin.value)
     }
 
     @Test fun logOutFromProfileAsksToConfirm() {
